The default copyEx does not cover every hook it is handed. A precopy reaches copyEx, but no branch runs the base precopy, so SharedObj's precopy behaviour is silently lost for every SharedObjEx. copyEx also casts its source to SharedObjEx before it knows the operation, so copying from any other Const fails even though only the destination-setting path needs that type. onSetDstCopy likewise fails on a destination that is not a SharedObjEx. A strategy nothing recognises is ignored without a trace. The default behaviour should be complete, tolerant of plain sources and destinations, and loud about unknown strategies.

The class funnels five SharedObj hooks through copyEx: new instance, precopy, copy, set-destination and dispose. Each final override builds the matching CopyStrategy from one of the static getters and hands it to copyEx. The default copyEx then branches on three predicates: isCopy, isSetDstCopy and isDispose. Two of the five strategies reach no branch at all. For the new-instance strategy that is harmless, because newInstanceEx has already called the base sharedNewInstance. For precopy it is a real gap.

The precopy override is declared with @Override, so SharedObj has a precopy of its own. Like sharedCopy, sharedDispose and onSetDstCopy, which this class already reaches through super, it is probably a concrete hook that does base work. Because the override is final and always goes to copyEx, and copyEx has no precopy branch, that base work never runs for any SharedObjEx. A subclass that overrides copyEx and dutifully calls super still does not get it. The header comment even lists only copy, set-destination and dispose as the base work, so the omission is built in rather than accidental in one subclass.

The second weakness is the first statement of copyEx, which casts other to SharedObjEx before any branch is chosen. precopy and sharedCopy receive a plain Const, and super.sharedCopy only needs a Const. Copying from a source of another SharedObj family therefore throws ClassCastException before the base copy is even attempted. Only the set-destination branch needs the source as a SharedObjEx, since it calls the private superOnSetDstCopy on it. So the cast belongs inside that branch. There the source is always this from onSetDstCopy, and the cast cannot fail.

The third weakness sits in onSetDstCopy. The guard is transposeIndex && dstCopy != null, and the destination is then cast to SharedObjEx. A destination that is a SharedConst but not a SharedObjEx passes the guard and fails the cast. It has no copyEx to route through, so the right answer is the base hook, exactly as the null case gets today. Replacing the null test with instanceof SharedObjEx handles both, because instanceof is false for null. No case that works today changes path: a SharedObjEx destination with transposeIndex set still goes through its copyEx, and everything else still goes to super.onSetDstCopy.

For recognising precopy and new-instance strategies, I only have what CopyStrategy demonstrably offers here: the three predicates and the static getters. I will not invent isPreCopy or isNewInstance predicates that may not exist. Instead I compare the incoming strategy with the getter result using equals. If the getters hand out shared instances, which is probably the case, the default equals is an identity test and works. If CopyStrategy overrides equals, that works too. I put the comparisons in two small private static helpers so the dispatch reads like the predicate branches.

Ordering matters. I keep the three existing predicate branches first and in their current order, and add precopy and new-instance after them. Whatever a predicate claims today is still handled exactly as today. If, for instance, isCopy were also true for the precopy strategy, the behaviour would not change. The new branches only catch what used to fall through silently.

What still falls through after that is a strategy the class does not know. Today it is ignored without a trace, which hides a broken subclass or a new strategy nobody taught copyEx about. The class already leans on assertions for its contract: assertValidImpl checks by reflection that copyEx and newInstanceEx are implemented. So a final else with assert false and a short message fits the file. Production builds without assertions behave as now for such a strategy, doing nothing, while test runs fail loudly.

I considered splitting copyEx into one protected method per hook. That would undo the point of the class, which is that a subclass overrides one method and calls super. It would also touch the reflection check. Keeping a single dispatch and only completing it is the smaller and more faithful change.

Take a subclass instance receiving precopy from some source. Today copyEx gets the precopy strategy, and, assuming none of the three predicates accepts it, no branch runs and SharedObj.precopy never executes. After the change the precopy comparison matches and super.precopy(other, copyInfo) runs. A subclass copyEx that calls super gets it too. Next, take sharedCopy with other being a Const that is not a SharedObjEx. Today the first line throws ClassCastException. After the change the isCopy branch passes other straight to super.sharedCopy, and whether the base accepts it is the base's decision. Finally, take onSetDstCopy with transposeIndex true and a plain SharedConst destination. Today it throws on the cast. After the change it goes to super.onSetDstCopy with the original arguments.

Callers will notice that precopy now does base work it skipped before. That is the point, and the header comment, the precopy override and a comment on copyEx need to say so, so that subclass authors know to call super. The header currently lists the base work without precopy and needs rewording. The onSetDstCopy comment speaks of a non-null destination and must instead name the SharedObjEx requirement. The existing branch comments stay true, and I move the note about superOnSetDstCopy next to the relocated cast.

The sharedNewInstance path deserves a comment too. Its copyEx call with the new-instance strategy now lands in an explicit empty branch instead of falling through. Subclasses that want to fill the fresh instance from the source do it in their own copyEx before or after calling super.

Tests should pin down several things. A subclass's precopy reaches SharedObj.precopy through the default copyEx. sharedCopy from a non-SharedObjEx Const no longer throws ClassCastException in copyEx. onSetDstCopy with transposeIndex true and a plain SharedConst destination goes to the base hook, while a SharedObjEx destination still routes through its copyEx. sharedNewInstance still produces a usable instance. A test with assertions enabled should show that an unrecognised strategy trips the new assertion.

@@ -2,9 +2,11 @@
  * Funnels the SharedObj hooks for new instances, precopy, copying, disposal and destination
  * setting through one overridable method, copyEx, which receives a CopyStrategy naming the
  * operation. A subclass can override copyEx alone and call super to keep the base behaviour. The
- * default copyEx runs the base copy, the source's base onSetDstCopy, or the base dispose,
- * according to the strategy's predicates. Reflection checks require the concrete class to
- * implement both copyEx and newInstanceEx.
+ * default copyEx runs the base copy, the source's base onSetDstCopy, the base dispose or the
+ * base precopy, according to the strategy; the new-instance strategy needs no base work because
+ * newInstanceEx has already produced the instance, and any other strategy fails an assertion.
+ * Only the destination-setting path requires the source to be a SharedObjEx. Reflection checks
+ * require the concrete class to implement both copyEx and newInstanceEx.
  */
 package com.f1j.util;
 
@@ -45,7 +47,7 @@
     @Override
     protected final Mutable sharedNewInstance(final CopyInfo copyInfo) {
         // The instance comes from newInstanceEx and is then filled by its own copyEx, with this
-        // object as the source.
+        // object as the source. The default copyEx does no further base work for this strategy.
         final SharedObjEx newInstance = (SharedObjEx)newInstanceEx(copyInfo);
         newInstance.copyEx(this, copyInfo, CopyStrategy.getNewInstanceMethodStrategy());
         return newInstance;
@@ -57,9 +59,10 @@
 
     @Override
     protected final void onSetDstCopy(final SharedConst dstCopy, final CopyInfo copyInfo, boolean transposeIndex) {
-        // Only a non-null destination with transposeIndex set is routed through the destination's
-        // copyEx; every other case goes straight to the base hook.
-        if (transposeIndex && dstCopy != null) {
+        // Only a destination that is itself a SharedObjEx, with transposeIndex set, is routed
+        // through the destination's copyEx; a null destination, a destination of any other
+        // SharedConst type, and every case without transposeIndex go straight to the base hook.
+        if (transposeIndex && dstCopy instanceof SharedObjEx) {
             ((SharedObjEx)dstCopy).copyEx(this, copyInfo, CopyStrategy.getSetDstCopyMethodStrategy());
         }
         else {
@@ -73,6 +76,8 @@
 
     @Override
     protected final void precopy(final Const other, CopyInfo copyInfo) {
+        // The base precopy runs from the default copyEx, so an overriding copyEx must call super
+        // to keep it.
         copyEx(other, copyInfo, CopyStrategy.getPreCopyMethodStrategy());
     }
 
@@ -94,22 +99,43 @@
         }
     }
 
+    // Single entry point for every funnelled hook. An override should call super to keep the
+    // base behaviour for the strategy it receives: copy, set-destination, dispose and precopy
+    // each reach their SharedObj implementation here, while new-instance needs none.
     protected void copyEx(final Const other, final CopyInfo copyInfo, CopyStrategy itsDoingIt) {
-        final SharedObjEx copyFrom = (SharedObjEx)other;
-
         if (itsDoingIt.isCopy()) {
             // Each branch calls the SharedObj implementation directly, since the overridden hooks
             // would loop back into copyEx.
             super.sharedCopy(other, copyInfo);
         }
         else if (itsDoingIt.isSetDstCopy()) {
-            // The source's superOnSetDstCopy is used because it reaches the base hook without
-            // routing through copyEx again.
+            // Only this branch needs the source as a SharedObjEx; onSetDstCopy always passes
+            // itself. The source's superOnSetDstCopy is used because it reaches the base hook
+            // without routing through copyEx again.
+            final SharedObjEx copyFrom = (SharedObjEx)other;
             copyFrom.superOnSetDstCopy(this, copyInfo, true);
         }
         else if (itsDoingIt.isDispose()) {
             super.sharedDispose();
         }
+        else if (isPreCopyStrategy(itsDoingIt)) {
+            super.precopy(other, copyInfo);
+        }
+        else if (isNewInstanceStrategy(itsDoingIt)) {
+            // newInstanceEx has already run the base sharedNewInstance; subclasses fill the new
+            // instance from the source in their own copyEx.
+        }
+        else {
+            assert false : "copyEx received a CopyStrategy it does not recognise";
+        }
+    }
+
+    private static boolean isPreCopyStrategy(final CopyStrategy itsDoingIt) {
+        return itsDoingIt.equals(CopyStrategy.getPreCopyMethodStrategy());
+    }
+
+    private static boolean isNewInstanceStrategy(final CopyStrategy itsDoingIt) {
+        return itsDoingIt.equals(CopyStrategy.getNewInstanceMethodStrategy());
     }
 
 }
